The About-dialog test reads each of its four labels with the same cast-and-convert expression, repeating what the screen's own text lookup already does. This makes the assertions hard to scan. The label text should be read through one shared lookup for screen views and dialog views alike.

The helper `text(int id)` finds a view in the activity, casts it to `TextView` and returns its text as a String. The About test needs the same thing for views inside an `AlertDialog`, but it spells it out inline each time: `((TextView) about.findViewById(R.id.textView_regionNo)).getText().toString()` and three more like it for the version, MAC and version-name labels. Each assertion therefore carries two nested parentheses and a cast around the one part that matters, which is the view id. The cast-and-convert logic also exists five times: once in `text` and four times in the test body.

I want one small static function that takes a `View` and returns its text. `text(int id)` will delegate to it with `activity.findViewById(id)`. A second helper, `textIn(Dialog, int)`, will delegate to it with `dialog.findViewById(id)`. I considered overloading `text` to take a root view, for example the decor view of a window. That would reach into windows only to find views, and it would mean a small change in how the activity lookup resolves its views. Taking the `Dialog` directly keeps each lookup exactly what it is today, so I prefer that.

Behaviour stays the same. A missing id still gives a NullPointerException at `getText()`, just as the inline cast does now. A view that is not a `TextView` still fails the cast. For `R.id.textView_regionNo` the old line and `textIn(about, R.id.textView_regionNo)` both yield "999999", and for the version label both yield "Ver2.0". `text(R.id.textView2)` during a download still returns the `key_downLoadTesting` string, because the activity path is unchanged apart from the shared conversion.

No assertion is dropped or loosened. The four expected values and their order stay as they are. Both `Dialog` and `View` are already imported, so no import is needed. No other test builds dialog label text by hand. The other dialog checks use `latestMessage` and `alertTitled`, which read shadow state rather than views, so they stay as they are.

@@ -155,7 +155,16 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text of a label inside a dialog, such as the About dialog. */
+	private static String textIn(Dialog dialog, int id) {
+		return textOf(dialog.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private boolean shows(int id, int string) {
@@ -256,10 +265,10 @@
 
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		// The default region 999999 and version 2.0 come from the values that tearDown restores.
-		assertEquals("999999", ((TextView) about.findViewById(R.id.textView_regionNo)).getText().toString());
-		assertEquals("Ver2.0", ((TextView) about.findViewById(R.id.textView_speettestVer)).getText().toString());
-		assertEquals(ApSpeedBox.mac, ((TextView) about.findViewById(R.id.id_SpeedMoudleMac)).getText().toString());
-		assertEquals("1.0.3", ((TextView) about.findViewById(R.id.idversionname)).getText().toString());
+		assertEquals("999999", textIn(about, R.id.textView_regionNo));
+		assertEquals("Ver2.0", textIn(about, R.id.textView_speettestVer));
+		assertEquals(ApSpeedBox.mac, textIn(about, R.id.id_SpeedMoudleMac));
+		assertEquals("1.0.3", textIn(about, R.id.idversionname));
 	}
 
 	/** The 310000 dialog sends no clicktype: its OK sets the network and starts a test. */
